The sign page tests only ever claim day 1 and day 6. Nothing checks that the days in between become claimable one after another, that each pays the amount its row promises, or that a day already claimed cannot be paid again. Only day 2 is tried as a day that is not yet due, and nothing shows that day 1 can still be claimed after an ad that failed or was skipped. Please cover the whole six-day run and these cases, keeping every existing check, so that a mistake in the middle of the run cannot go unnoticed.

The sign page is a sequence: six days, each claimable only once the one before it has been claimed, each paying its own amount. The present tests touch the two ends of it. claimFirstDay checks the texts of the first two rows and claims day 1, and the guide test claims day 6 and expects a server state of "6 1000". A page that marks the wrong row claimable on day 4, or a claim that pays the wrong amount there, passes both.

The core of the work is therefore a test that lives through all six days with one user. For each day it lets the server accept a new claim, opens a fresh page, checks the state of all six rows and the progress text, claims the day, and compares the server's count and balance with what the page promised.

To simulate a new day I follow what the guide test does before its second start: it sets u.lastSignDay to null. I also call TestEnv.clearSignStatus(), because the app probably keeps some sign status between pages. Without that, a reopened page could briefly show yesterday's rows, and the test would then depend on which load finishes first.

Checking the rows needs a way to read just the state of each. The row texts in claimFirstDay end with it: "领取" for a claimable day, "未到" for one not yet due, "已领" for a claimed one. So states() takes the last visible text of each of the six rows. I assume days 3 to 6 use the same row layout as the first two; that is probably so, but a decorated last row would be the first thing to look at if the sixth state reads oddly.

row(i) uses !! on the view holder, which is fine right after start but not inside a polling condition, since the list can be between layouts when a claim refreshes it. states() therefore yields null for a row that is not laid out at that moment, and the wait simply goes round again. awaitDays polls for the expected list and then uses assertEquals on it, so a failure prints both lists and not merely that a condition stayed false.

Take signed = 3 as an example. The expected list is "已领" three times, then "领取", then "未到" twice, with the progress text "已签到 3/6 天". Under the present tests no page is ever opened in that state. With the new run it is exactly what day 4 starts from, and a page that offers day 3 again or skips to day 5 fails there.

For the amounts I could write six numbers into the test, but only some of them are stated here: 100 and 200 in the row texts, and 1000 for the last day. Guessing the rest would be wrong, and copying the server's table would prove little. What matters to a user is that the promised amount is the one that arrives, so reward(i) reads the "+" text of the row before the claim and the balance must grow by precisely that. The fixed checks for day 1 and day 6 remain as anchors.

Claiming and waiting for the result is already written out in claimFirstDay: click, build the reward_received message, wait for the dialog and the progress text. The six-day run needs the same for any day, so I turn it into claim(day), with the waiting half in awaitClaimed(day). The split matters because the guide test claims by clicking the guide instead of the row. That test currently waits only for the dialog; using awaitClaimed(6) also makes it require "已签到 6/6 天" and a claimed last row, which tightens it.

Paying only once deserves two angles. In claimFirstDay, after the claim, I set lastSignDay back to null and tap the row again; the server no longer has a date to refuse by, so if the page sends another claim, signedDays can go past 1 and the test sees it. A separate test opens the page with two days already signed and taps both claimed rows. The state must stay "2 0" through a two second wait, and then day 3 must still pay its own reward. I do not assert a particular message for tapping a claimed row, because these lines do not establish one.

I also leave out what the following day shows immediately after a claim on the same page. It is probably "未到" until tomorrow, but no present check says so, and the run does not need it: every new day starts from a fresh page where the expected states follow from the count alone.

The refusal test taps only row(1) as a day not yet due. All of days 2 to 6 are in that position for a new user, so the check becomes a loop over rows 1 to 5. This exposes a weakness in toastAfter: it waits until the latest toast has the expected text, and a toast from an earlier tap satisfies that. With row(1) tapped and then row(2), the present wait finishes at once on the first toast even if row(2) stays silent. Clearing the recorded toasts with ShadowToast.reset() before the click means each tap has to produce its own, and the existing calls become stricter without being changed.

An ad that does not fill, or a video the user skips, must not use up the day. The new test switches RewardAd.fill off and expects the failed_to_load_ad toast, then switches RewardAd.reward off and sees no claim arrive, and then requires the first day to be claimable as before and to pay "1 100". tearDown already restores both switches, so a failure halfway cannot spill over into other tests.

Opening six pages in one test raises the question of teardown. The guide test destroys its first page by hand with controller!!, and tearDown destroys whatever controller is left. If the run closes its sixth page and tearDown then goes through pause, stop and destroy on it again, that is at best noise. A close() that also sets controller to null serves all three places, and tearDown then has nothing to do when the page is already gone.

Finally, the retry test stops once the adapter has six items, which says that something loaded but not what. awaitDays(0) after it pins down that a page filled by the retry tap looks like any new user's page: first day claimable, the others not due, progress at zero. The comment at the top of the file lists what is covered and mentions only day 1 as claimed, so it has to grow along with the cases.

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity's sign page against the test server: a fresh user's six days, claiming day 1
- * through a rewarded ad, the rule dialog and refusal toasts, the one-time guide on the last day,
+ * Runs SplashActivity's sign page against the test server: a fresh user's six days, claiming each of
+ * them in turn through a rewarded ad, claimed days that pay nothing more, claiming after a failed or
+ * skipped ad, the rule dialog and refusal toasts, the one-time guide on the last day,
  * and the retry row when nothing loads. setUp clears prefs, pending ad units and sign status.
  * tearDown restores RewardAd's fill and reward switches and destroys the activity, since all of
  * these are shared across tests.
@@ -46,6 +47,16 @@
      */
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun rowTexts(i: Int) = TestEnv.visibleTexts(row(i))
+    /**
+     * The state each of the six rows ends with; null for a row that is not laid out at the moment.
+     */
+    private fun states() = (0..5).map { i ->
+        list.findViewHolderForAdapterPosition(i)?.let { TestEnv.visibleTexts(it.itemView).lastOrNull() }
+    }
+    /**
+     * The amount the row promises, read from its "+" text.
+     */
+    private fun reward(i: Int) = rowTexts(i).first { it.startsWith("+") }.drop(1).toInt()
     private fun login(guideSeen: Boolean = true): ApiServer.User {
         val code = "sign" + System.nanoTime()
         TestEnv.login(code)
@@ -59,7 +70,38 @@
         assertTrue(TestEnv.waitFor { (list.adapter as? SignAdapter)?.itemCount == 6 && list.childCount == 6 })
         return activity
     }
+    /**
+     * Destroys the open page, if there is one, so that start can open another.
+     */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+    /**
+     * Waits for a page with the given number of claimed days, the next one claimable and the rest not due.
+     */
+    private fun awaitDays(signed: Int) {
+        val expected = List(6) { if (it < signed) "已领" else if (it == signed) "领取" else "未到" }
+        TestEnv.waitFor { states() == expected }
+        assertEquals(expected, states())
+        assertEquals("已签到 $signed/6 天", text(R.id.sign_progress))
+    }
+    /**
+     * The claim is done when the reward dialog shows and both the progress and the row have moved on.
+     */
+    private fun awaitClaimed(day: Int) {
+        val msg = activity.getString(R.string.reward_received, day, "第${day}天")
+        assertTrue(TestEnv.waitFor {
+            dialogText() == msg && text(R.id.sign_progress) == "已签到 $day/6 天" && states()[day - 1] == "已领"
+        })
+    }
+    private fun claim(day: Int) {
+        row(day - 1).performClick()
+        awaitClaimed(day)
+    }
     private fun toastAfter(click: View, res: Int) {
+        // Forgets earlier toasts, so that a repeated refusal has to show its own.
+        ShadowToast.reset()
         click.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(res) })
     }
@@ -84,7 +126,7 @@
     @After fun tearDown() {
         RewardAd.fill = true
         RewardAd.reward = true
-        controller?.pause()?.stop()?.destroy()
+        close()
     }
 
     @Test fun claimFirstDay() {
@@ -94,13 +136,63 @@
         assertEquals(listOf("第1天", "+100", "领取"), rowTexts(0))
         assertEquals(listOf("第2天", "+200", "未到"), rowTexts(1))
         assertEquals(listOf("1000", "已签到 0/6 天"), listOf(text(R.id.sign_day), text(R.id.sign_progress)))
-        row(0).performClick()
-        val msg = activity.getString(R.string.reward_received, 1, "第1天")
-        // The claim is done when the reward dialog shows and progress moves to 1/6.
-        assertTrue(TestEnv.waitFor { dialogText() == msg && text(R.id.sign_progress) == "已签到 1/6 天" })
+        claim(1)
         // The server now records one signed day and a balance of 100.
         assertEquals("1 100", "${u.signedDays} ${u.balance}")
         assertEquals(listOf("第1天", "+100", "已领"), rowTexts(0))
+        // Tapping the claimed day again pays nothing, even with no sign date left on the server.
+        u.lastSignDay = null
+        row(0).performClick()
+        assertFalse(TestEnv.waitFor(2000) { u.signedDays > 1 })
+        assertEquals("1 100", "${u.signedDays} ${u.balance}")
+    }
+
+    @Test fun sixDaysInARow() {
+        val u = login()
+        var earned = 0
+        for (day in 1..6) {
+            // A new day: the server takes one more claim, and the page starts from fresh data.
+            u.lastSignDay = null
+            TestEnv.clearSignStatus()
+            start()
+            awaitDays(day - 1)
+            // The balance has to grow by exactly what the row promised before the claim.
+            earned += reward(day - 1)
+            claim(day)
+            assertEquals("$day $earned", "${u.signedDays} ${u.balance}")
+            close()
+        }
+    }
+
+    @Test fun claimedDaysPayOnce() {
+        val u = login()
+        u.signedDays = 2
+        u.lastSignDay = null
+        start()
+        awaitDays(2)
+        for (i in 0..1) row(i).performClick()
+        assertFalse(TestEnv.waitFor(2000) { u.signedDays != 2 })
+        assertEquals("2 0", "${u.signedDays} ${u.balance}")
+        // Day 3 can still be claimed and pays only its own reward.
+        val reward = reward(2)
+        claim(3)
+        assertEquals("3 $reward", "${u.signedDays} ${u.balance}")
+    }
+
+    @Test fun claimAfterMissedAds() {
+        val u = login()
+        start()
+        RewardAd.fill = false
+        toastAfter(row(0), R.string.failed_to_load_ad)
+        RewardAd.fill = true
+        RewardAd.reward = false // the user skips the video
+        row(0).performClick()
+        assertFalse(TestEnv.waitFor(2000) { u.signedDays > 0 })
+        // Neither miss has used the day up.
+        awaitDays(0)
+        RewardAd.reward = true
+        claim(1)
+        assertEquals("1 100", "${u.signedDays} ${u.balance}")
     }
 
     @Test fun ruleAndRefusals() {
@@ -108,8 +200,8 @@
         start()
         activity.findViewById<View>(R.id.rule).performClick()
         assertEquals(activity.getString(R.string.sign_rule_content), dialogText())
-        // Day 2 is not claimable, so clicking it only shows a toast.
-        toastAfter(row(1), R.string.sign_days_not_completed)
+        // Days 2 to 6 are not claimable, so clicking any of them only shows a toast.
+        for (i in 1..5) toastAfter(row(i), R.string.sign_days_not_completed)
         RewardAd.fill = false
         toastAfter(row(0), R.string.failed_to_load_ad)
         // The unit that failed to fill stays pending.
@@ -138,10 +230,10 @@
         guide.performClick()
         // Clicking the guide removes it and claims day 6.
         assertNull(guide.parent)
-        assertTrue(TestEnv.waitFor { dialogText() == activity.getString(R.string.reward_received, 6, "第6天") })
+        awaitClaimed(6)
         // Day 6 pays 1000 on top of the starting balance of 0.
         assertEquals("6 1000", "${u.signedDays} ${u.balance}")
-        controller!!.pause().stop().destroy()
+        close()
         // Resets the server so day 6 can be claimed again, then restarts the page.
         u.signedDays = 5
         u.lastSignDay = null
@@ -163,5 +255,7 @@
         // After login, tapping the retry row reloads all six days.
         list.getChildAt(0).performClick()
         assertTrue(TestEnv.waitFor { (list.adapter as? SignAdapter)?.itemCount == 6 })
+        // The reloaded page is that of any new user: day 1 claimable, the others not due.
+        awaitDays(0)
     }
 }
